Binding a task row does far more work than its stat grids need. For every cell of the week and recent grids, on every full bind and data update, the adapter searches the cell for its views and works out the cell color again. The recent grid also builds a new date formatter per cell. With a long recent grid, that repeats dozens of times per row while the list scrolls. Make redrawing an already populated grid cheap, with labels, colors and cell counts looking exactly as they do today.

The cost sits inside the two loops that draw the stat grids. Each pass takes a cell, looks up R.id.tv_day and R.id.view_square in it, sets a label, and calls getTaskColor for the fill. None of that is expensive once, but it runs per cell, per row, per bind, and a scrolling list binds constantly. The cells themselves are already reused between binds, so most of this work recomputes things that have not changed since the loop began.

The color is the clearest case. The arguments to getTaskColor are the task and a boolean. Within one row the task is fixed, so there are only two possible answers, checked and unchecked, yet the week loop asks seven times and the recent loop asks once per entry. The method probably parses a color string and checks dark mode on each call, which makes the repetition worse than it looks. Nothing in a loop changes either input, so both answers can be settled before it starts.

The formatter is the heaviest single item. The recent loop creates a SimpleDateFormat with the pattern "d" in every pass, and constructing one sets up a calendar, number formatting and locale data, all to print a day of the month. The pattern does not depend on the cell, so one instance per grid is enough. The loop uses it sequentially inside a single method call, so the class's lack of thread safety is no concern.

I considered keeping the formatter in a static or instance field, which would save one more construction per bind. I decide against it because a SimpleDateFormat captures the default locale and time zone when it is built, and a long-lived one would keep printing with old settings after the user changes them. A local instance picks up the current defaults on each bind, just as the present code does. One construction per bind of the recent grid is a fair price for that.

The view lookups need somewhere to remember their result. The row holder has fields for its own children, but the grid cells are created on demand and the recent grid has a variable number of them, so fixed holder fields do not fit. Parallel lists of cell views would have to be kept in step with removeViews when a grid shrinks. Storing a small StatCell in each cell's tag avoids that bookkeeping: when a cell is dropped its tag goes with it, and when a cell survives its views are still there.

StatCell.of checks the tag with instanceof rather than assuming it is null or the right type. A cell might carry some other tag from its layout, and then the lookup simply happens and the tag is replaced. I expect nothing else reads tags on these cells, since they are inflated for the grids alone, but that is worth a quick search before relying on it. Cells that are already children of the grid when it is first bound are covered too, because the lookup depends on the tag and not on who inflated the view.

Take a week list of true, false, true, false, false, true, false. Under the present lines a bind makes fourteen findViewById calls and seven getTaskColor calls, three of them for the checked color. With the new lines the first bind of fresh cells still makes fourteen lookups, but later binds of the same cells make none, and getTaskColor runs twice. Cells one, three and six get checkedColor and the others uncheckedColor, which are the same values the per-cell calls return.

Now take a recent list with thirty entries. Today one bind constructs thirty formatters, makes sixty lookups and asks for thirty colors. Afterwards it constructs one formatter, makes no lookups on reused cells and asks for at most two colors. The date string for each cell still comes from getDateOffsetString(day, size) and still goes through parseDate, so a cell whose date falls on the 5th shows "5" either way. I leave that step alone because its cost and its date rules belong to the helpers.

Resolving the checked color early has one subtlety. At present a row whose cells are all unchecked never asks for the checked color, so a malformed color string cannot cause an exception there. If I resolved both unconditionally, such a row could start failing during a data update. Guarding with contains(true) keeps the request away from grids with nothing checked; the placeholder 0 is then never painted, because no cell selects it. When something is checked, a bad color surfaces just before the first cell is drawn instead of partway through, which leaves the outcome the same exception.

The unchecked color is resolved without a guard, since nearly every grid has an unchecked day. The one case that gets slightly worse is a recent list holding a single true entry, which asks for two colors where it used to ask for one. That is negligible and not worth another condition. Null entries behave as before: contains(true) tolerates them, and unboxing in the boolean assignment still throws as it does at present. A non-empty week list with fewer than seven entries also still fails in get with IndexOutOfBoundsException.

The comment at the end of holder creation claims that the bind paths never search the view tree again, and the grid loops contradict it. After this work the claim is nearly right, but a new cell is still searched once, during a bind. I want the comment to say exactly that, so nobody later assumes the grid cells are part of the holder's own lookups.

A test should pin appearance first: bind a row with a mixed week list, rebind it to a task with a different color and pattern, and check every label and fill. A second case should shrink the recent grid from thirty entries to seven and grow it again, since that exercises both removed cells and fresh ones without tags. A third should bind an all-unchecked grid through the data update path with a malformed color and confirm that it still draws. The cost itself can be pinned by checking that a rebound cell keeps the same tag object. The adapter also backs a task selection dialog and a screen of finished tasks, so both gain without any change of their own.

@@ -181,8 +181,9 @@
         taskViewHolder.lastTimeText = view.findViewById(R.id.tv_last_time);
         taskViewHolder.repeatFlagText = view.findViewById(R.id.tv_repeat_flag);
         taskViewHolder.dueDateText = view.findViewById(R.id.tv_due_date);
-        // All child views are looked up once here, so the bind paths only read holder fields and
-        // never search the view tree again.
+        // All child views of the row are looked up once here, so the bind paths only read holder
+        // fields. The cells of the week and recent grids are created later by bindStatGrids, and
+        // StatCell looks up their views once per cell.
         return taskViewHolder;
     }
 
@@ -501,6 +502,10 @@
                 }
 
                 int childCount = weekLayout.getChildCount();
+                // A row has only two cell colors, so both are resolved before the loop. The checked
+                // color is asked for only when some day is checked; otherwise the 0 is never used.
+                int checkedColor = weekStat.contains(true) ? getTaskColor(task, true) : 0;
+                int uncheckedColor = getTaskColor(task, false);
                 // Exactly seven cells are drawn and uiWeekStat is read at indexes 0 to 6, so a
                 // non-empty list shorter than seven entries makes get throw
                 // IndexOutOfBoundsException.
@@ -516,8 +521,7 @@
                         weekLayout.addView(view);
                     }
 
-                    TextView dayText = view.findViewById(R.id.tv_day);
-                    View squareView = view.findViewById(R.id.view_square);
+                    StatCell cell = StatCell.of(view);
                     // Today's cell gets a fixed label, and every other cell gets the digit text
                     // for its day number from numberToChineseDigit.
                     if (today == day) {
@@ -526,13 +530,12 @@
                         str = StudyRoomHelper.numberToChineseDigit(day);
                     }
 
-                    dayText.setText(str);
+                    cell.dayText.setText(str);
                     // The square's background must be a GradientDrawable for this cast; its fill
                     // is set to the checked or unchecked color.
-                    GradientDrawable background = (GradientDrawable) squareView.getBackground();
-                    boolean checked = task.getUiWeekStat().get(index);
-                    int taskColor = getTaskColor(task, checked);
-                    background.setColor(taskColor);
+                    GradientDrawable background = (GradientDrawable) cell.squareView.getBackground();
+                    boolean checked = weekStat.get(index);
+                    background.setColor(checked ? checkedColor : uncheckedColor);
                 }
             } else {
                 weekLayout.setVisibility(View.GONE);
@@ -550,6 +553,12 @@
                 recentLayout.setVisibility(View.VISIBLE);
                 int size = task.getUiRecentStat().size();
                 int childCount = recentLayout.getChildCount();
+                // Resolved before the loop for the same reason as the week colors.
+                int checkedColor = recentStat.contains(true) ? getTaskColor(task, true) : 0;
+                int uncheckedColor = getTaskColor(task, false);
+                // One formatter serves every cell. It is not kept between binds, so a changed
+                // locale or time zone is picked up by the next bind.
+                SimpleDateFormat format = new SimpleDateFormat("d");
                 // One cell is drawn per entry in uiRecentStat, and any extra children are removed
                 // after the loop, so a recycled holder that had a longer list ends up with the
                 // right count.
@@ -559,21 +568,18 @@
                         recentLayout.addView(view);
                     }
 
-                    TextView dayText = view.findViewById(R.id.tv_day);
-                    View squareView = view.findViewById(R.id.view_square);
+                    StatCell cell = StatCell.of(view);
                     // Each cell's date comes from getDateOffsetString(day, size) and is shown as
                     // the day of the month through the "d" pattern, in the default time zone; a
                     // date on the 5th shows "5".
                     String dateString = StudyRoomHelper.getDateOffsetString(day, size);
                     Date date = new Date(CommonUtils.parseDate(dateString).getTime());
-                    SimpleDateFormat format = new SimpleDateFormat("d");
                     str = format.format(date);
-                    dayText.setText(str);
-
-                    GradientDrawable background = (GradientDrawable) squareView.getBackground();
-                    boolean checked = task.getUiRecentStat().get(day - 1).booleanValue();
-                    int taskColor = this.getTaskColor(task, checked);
-                    background.setColor(taskColor);
+                    cell.dayText.setText(str);
+
+                    GradientDrawable background = (GradientDrawable) cell.squareView.getBackground();
+                    boolean checked = recentStat.get(day - 1).booleanValue();
+                    background.setColor(checked ? checkedColor : uncheckedColor);
                 }
 
                 if (childCount > size) {
@@ -680,4 +686,28 @@
         this.notifyItemMoved(from, to);
     }
 
+    /**
+     * Child views of one cell in the week or recent grid, kept in the cell's tag. A cell is
+     * searched the first time it is drawn, and every later bind that reuses it reads the tag.
+     */
+    private static final class StatCell {
+        final TextView dayText;
+        final View squareView;
+
+        private StatCell(View view) {
+            this.dayText = view.findViewById(R.id.tv_day);
+            this.squareView = view.findViewById(R.id.view_square);
+        }
+
+        static StatCell of(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof StatCell) {
+                return (StatCell) tag;
+            }
+            StatCell cell = new StatCell(view);
+            view.setTag(cell);
+            return cell;
+        }
+    }
+
 }
